When writing a text file, copying a local file or caching picked media fails part-way, the half-written target stays on disk. Later reads treat it as complete: a truncated offline page or script, or a broken cached image. Errors that only show up when the output is closed are ignored, so the methods can report success for data that never fully reached the file. A folder that cannot be created is only noticed through a vague "cannot open" error. Failed writes should leave no partial file behind, closing errors should count as failures, and the logs should say what went wrong.

Three places in this class write files: writeTextToFile, copyFile and the private copyToCache used for picked media. All three follow the same pattern. They create the parent folder and ignore the result. They open a FileOutputStream with append false, which truncates any existing file. They stream the data, return success, and close the output in a finally block through closeQuietly, which swallows any IOException. On an I/O failure they log one line and return false or null. Whatever was already written stays in place.

That leftover is the real problem. The offline mode reads these files back with checks that only ask whether the file exists. loadTextFile, and so loadHtml, returns the text as long as file.isFile() holds. So suppose a 10 KB page stops after 4 KB because the disk is full. writeTextToFile returns false, but the next loadHtml on that path returns the 4 KB fragment as if it were the page. ContentController sets a module's HTML from loadHtml of its start page path, and that page is probably stored through writeTextToFile. A module could then open with a cut-off document. copyFile has the same gap for copied scripts and assets. copyToCache leaves a broken file in the shared_media cache folder under the picked item's display name.

The second weakness is the close. For a FileOutputStream, and more so for an OutputStreamWriter, the final close is where buffered or pending data can still fail. Because the close sits in finally behind closeQuietly, that failure can never change the result. writeTextToFile has already returned true. I will close the output inside the try block and then set the variable to null, so the finally block has nothing left to close. A close failure then lands in the same catch as any write failure: it is logged, the partial file is removed, and the method returns false or null. The input streams may keep closing quietly, because a failed close on a reader loses nothing.

The third weakness is the folder. createFolders returns false when the parent cannot be made, but both writeTextToFile and copyFile ignore that and go on to open the file. The open then fails with a generic file-not-found IOException, and the log line does not say that the folder was the cause. copyToCache ignores it in the same way. The result does not change if I stop early: false or null came out anyway. But the log can now name the folder. A small private prepareParentFolder(File) does this once for all three methods. It returns true when there is no parent or when createFolders succeeds, and otherwise logs "Cannot create folder <parent> for <name>" and returns false.

For the cleanup I add a private deleteIncomplete(File). It deletes the file if it exists and logs when the delete itself fails. The important edge case is when it must not run. In copyFile the IOException can come from reading the source before the target is touched. Examples are a missing source file, a missing asset, or getCanonicalPath failing. In those cases the target may be an older, complete copy that was never truncated, and deleting it would destroy good data. So each method keeps a targetOpened flag. It is set right after the FileOutputStream constructor succeeds, which is the moment the old content is gone anyway, and only then is the target deleted. The same-file shortcut in copyFile returns true before the target is opened, so it can never delete its own source. In copyToCache, a null input stream now logs "No content behind <uri>" instead of returning null silently, and nothing is deleted because nothing was opened.

I considered a different approach: write to a temporary sibling file and rename it over the target on success. That would even keep the old file on failure. But copyFile and writeTextToFile are called with paths that OfflineContentDownloader has just built and cleaned, and the page script expects the names to be exactly those. A rename also adds its own failure case on external storage. Deleting the partial target matches what the readers already understand: a missing file, for which loadTextFile returns null and the downloader can act on that.

The results callers see stay the same in every case that works today. A successful write still returns true or the cached path. The one visible difference is that a close failure now yields false or null instead of success. copyToCache's catch message changes from "Cannot read <uri>" to "Cannot copy <uri> to <target>", so the log also says where the copy was going. The javadoc of writeTextToFile gains a sentence saying that an incomplete file is removed. The existing "false when nothing could be written" stays true.

The behaviour a test should pin down starts with writing into a read-only location. The folder case should return false and log the folder, with no file created. A copyFile with a missing source and an existing target should leave the target untouched. A copyToCache whose stream throws after some bytes should return null and leave no file in the shared_media folder. A normal round trip through writeTextToFile and loadTextFile should give back the same text.

The helpers go next to closeQuietly at the end of the class, with the other private stream helpers. They use only File, CampusLogger and createFolders, which are already used here, so no new imports are needed.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file; missing folders are created.
+     * Writes the text as UTF-8, replacing the file; missing folders are created. A file left
+     * incomplete by an error is removed, so it is not read back as a whole page later.
      *
      * @return false when nothing could be written (null text or path, or an I/O error)
      */
@@ -172,17 +173,25 @@
             return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            createFolders(file.getParentFile().getAbsolutePath());
+        if (!prepareParentFolder(file)) {
+            return false;
         }
         Writer writer = null;
+        boolean targetOpened = false;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file, false), ENCODING);
+            targetOpened = true;
             writer.write(text);
             writer.flush();
+            // a failing close can mean the text did not reach the file
+            writer.close();
+            writer = null;
             return true;
         } catch (IOException e) {
             CampusLogger.logE(TAG, "Cannot write " + path + ": " + e.getMessage());
+            if (targetOpened) {
+                deleteIncomplete(file);
+            }
             return false;
         } finally {
             closeQuietly(writer);
@@ -204,11 +213,13 @@
         sourcePath = stripQuery(sourcePath);
 
         File target = new File(toPath);
-        if (target.getParentFile() != null) {
-            createFolders(target.getParentFile().getAbsolutePath());
+        if (!prepareParentFolder(target)) {
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        // an existing target is only lost once it has been opened for writing
+        boolean targetOpened = false;
         try {
             if (sourcePath.startsWith(ASSET_PREFIX)) {
                 in = context.getAssets().open(sourcePath.substring(ASSET_PREFIX.length()));
@@ -220,10 +231,16 @@
                 in = new FileInputStream(source);
             }
             out = new FileOutputStream(target, false);
+            targetOpened = true;
             copy(in, out);
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             CampusLogger.logE(TAG, "Cannot copy " + fromUrl + " to " + toPath + ": " + e.getMessage());
+            if (targetOpened) {
+                deleteIncomplete(target);
+            }
             return false;
         } finally {
             closeQuietly(in);
@@ -485,20 +502,30 @@
             name = String.valueOf(Math.abs(uri.toString().hashCode()));
         }
         File folder = new File(context.getCacheDir(), SHARED_MEDIA_FOLDER);
-        createFolders(folder.getAbsolutePath());
         File target = new File(folder, resolveIncorrectCharacters(name));
+        if (!prepareParentFolder(target)) {
+            return null;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean targetOpened = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                CampusLogger.logE(TAG, "No content behind " + uri);
                 return null;
             }
             out = new FileOutputStream(target, false);
+            targetOpened = true;
             copy(in, out);
+            out.close();
+            out = null;
             return target.getAbsolutePath();
         } catch (Exception e) {
-            CampusLogger.logE(TAG, "Cannot read " + uri + ": " + e.getMessage());
+            CampusLogger.logE(TAG, "Cannot copy " + uri + " to " + target.getAbsolutePath() + ": " + e.getMessage());
+            if (targetOpened) {
+                deleteIncomplete(target);
+            }
             return null;
         } finally {
             closeQuietly(in);
@@ -553,6 +580,29 @@
         out.flush();
     }
 
+    /**
+     * Creates the folder the file is written into.
+     *
+     * @return false, with the reason logged, when that folder does not exist and cannot be created
+     */
+    private static boolean prepareParentFolder(@NonNull File file) {
+        File parent = file.getParentFile();
+        if (parent == null || createFolders(parent.getAbsolutePath())) {
+            return true;
+        }
+        CampusLogger.logE(TAG, "Cannot create folder " + parent.getAbsolutePath() + " for " + file.getName());
+        return false;
+    }
+
+    /**
+     * Removes what a failed write left behind, so that a truncated file is not taken for a complete one.
+     */
+    private static void deleteIncomplete(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            CampusLogger.logE(TAG, "Cannot delete incomplete " + file.getAbsolutePath());
+        }
+    }
+
     private static void closeQuietly(@Nullable java.io.Closeable closeable) {
         if (closeable != null) {
             try {
